The rule for how many units of a SKU are available during a discount is written out separately for the popup's total stock and for the selected SKU's stock. Keep that rule in one place so the two figures cannot drift apart, with displayed numbers unchanged.

The popup works out available stock twice. `setData` adds `discount_number` to `count` when `isOnDiscount(it)` holds and the quota is lower than `sale_count`, and adds `sale_count` otherwise. The `isOnDiscount(match)` branch of the SKU match repeats the same comparison to fill `realCount`. Both are correct today, but they are phrased differently: one folds the discount check into the condition, while the other relies on the enclosing branch. If the quota rule changes in only one of them, the total and the per-SKU figure will disagree.

I want one private function, `getRealCount`, that takes a SKU and answers the whole question, including whether the discount applies. A helper that only took the smaller of two numbers would be shorter, but `setData` would still have to decide when the quota counts, so half of the rule would stay outside it. The discount branch itself has to remain, because it also sets `usedPrice`, `maxCount` and the custom tip. The cost is that `isOnDiscount` runs a second time for a discounted match. That is acceptable, since it is a simple time-window check and both calls receive the same SKU within the same pass.

Results stay the same. For a discounted SKU with `discount_number` 5 and `sale_count` 8, the present lines give 5 in both places, and `Math.min` gives 5 as well. With `discount_number` 9 and `sale_count` 4, both versions give 4. When the two numbers are equal, either operand is the right answer. A SKU with 5 and 8 outside its discount window adds 8 to the total before and after, because the quota is ignored there.

A test should pin down those cases: quota below stock, quota above stock, and an inactive discount with a low quota. It should also check that a popup holding a single discounted SKU reports the same number as total stock and as matched stock. Callers of `setData` pass the same arguments and need no change.

@@ -147,14 +147,7 @@
         // Total stock is summed over all SKUs, not just the selected one.
         if (gameDetailBean != null && gameDetailBean.contain_sku != null) {
             gameDetailBean.contain_sku!!.forEach {
-                // A SKU on discount counts its discount quota when that is lower than its stock,
-                // e.g. discount_number 5 and sale_count 8 add 5.
-                count += (if (isOnDiscount(it) && it.discount_number < it.sale_count) {
-                    it.discount_number
-                } else {
-                    it.sale_count
-                })
-
+                count += getRealCount(it)
             }
         }
         viewBinding.buyTvCount.text = "库存:\t$count" + "件"
@@ -287,11 +280,7 @@
                 isOnDiscount(match) -> {
                     // Stock on discount is the smaller of quota and stock, e.g. discount_number 3
                     // and sale_count 10 give 3, and a discounted SKU can be bought one at a time.
-                    realCount = if (match.discount_number < match.sale_count) {
-                        match.discount_number
-                    } else {
-                        match.sale_count
-                    }
+                    realCount = getRealCount(match)
                     usedPrice = match.discount_price
                     maxCount = 1
                     viewBinding.buyCvCount.setCustomTip("该商品单次最多只能购买")
@@ -371,6 +360,14 @@
         return null
     }
 
+    /**
+     * Stock of one SKU that can be bought now. On discount it is the smaller of discount_number
+     * and sale_count, e.g. 5 and 8 give 5; otherwise it is sale_count.
+     */
+    private fun getRealCount(sku: GameDetailBean.ContainSkuBean): Int {
+        return if (isOnDiscount(sku)) Math.min(sku.discount_number, sku.sale_count) else sku.sale_count
+    }
+
     private fun isOnDiscount(containSkus: GameDetailBean.ContainSkuBean): Boolean {
         val discount_start_time = containSkus.discount_start_time
         val discount_end_time = containSkus.discount_end_time
